Each time the wallet page refreshes its top-menu icons, showIconView asks about the same business types more than once and pushes the visibility of every icon to the grid, even when nothing has changed since the last refresh. Outside China it also sets the payment title again on every pass. Make a repeat refresh cheap: ask about each business at most once per pass, and leave alone any icon or title already in the wanted state. Which icons appear, their order and count must stay the same, and a language change must still lead to a full update.

showIconView decides four icons from one map and one flag, but it decides each of them from scratch. The payment rule asks about Traffic_Card, Offline_Bank_Card and Eid_Card, scan and pay code each ask about Oversea_Pay_Code through setVisibilityForSupport, and setDefaultCardVisibility goes back to Traffic_Card and Offline_Bank_Card. The answers cannot differ within a pass as long as isSupportBusiness only reads the map, which its arguments strongly suggest.

The larger cost is probably on the grid side. Every rule ends in setVisibility, which forwards to the grid item unconditionally, and the payment branch also calls setItemTitle whenever isChina is false. I expect a dynamic grid to refresh its adapter or rebuild items on such calls, though that is an inference from its API. The wallet fragment passes its service map and a flag into showIconView, and probably does so again as data arrives, so most passes likely ask for exactly the state already on screen.

Take a served country with Traffic_Card and Oversea_Pay_Code supported, an owner user, and a location outside China. Today that costs four lookups: one for payment, one each for scan and pay code, and one more for the default card. It also makes four item visibility calls and one title call, and a second identical pass costs the same again. With the new lines the first pass makes two lookups, the same four visibility calls and the same title call. The second pass makes two lookups and no item or title calls at all, while iconCount still reaches four both times.

A served country with nothing supported is the worst case for lookups. The present conditions run through all three card types, then the pay code twice, then two card types again, which makes seven. Computing cardSupported, paymentSupported and payCodeSupported up front brings that to four. All four items are hidden on the first pass and left alone on the next, and iconCount is zero, so the grid is still set to GONE. Outside a served country only Oversea_Pay_Code is consulted, because both card conditions keep isServiceCountry in front.

For the grid calls I keep a SparseBooleanArray of what was last sent per item, and check it in the path that setVisibility uses. An item with no entry is always sent, so I need no assumption about how the grid starts out. The alternative is to remember the previous map and flag and return early when they match, but that is wrong here: isOwner and isChina also feed the result and can change without the map changing, and a map mutated in place would compare equal to itself. Comparing the outcome per item avoids both traps.

Putting the check beneath the public setVisibility matters as well. If only showIconView knew about the record, an outside call to setVisibility could hide an item while the record still called it visible, and the next pass would wrongly skip it. With both going through updateItem, the record follows every request made through this class. Values other than 0 and 8 still do nothing, and they do not touch the record either.

The title needs more care than the visibility. Nothing in these lines ever puts the ordinary title back, so once pay_icon_text is set, setting it again adds nothing until the adapter is refreshed. A paymentRetitled flag covers that. There is a subtle dependency, though: setItemTitle may only store the text and rely on the visibility calls that follow to redraw. If the user moves out of China while the same icons stay visible, skipping those calls could leave the old title on screen. So when a retitle is due I clear the record first, and every item goes to the grid in that pass just as it does now, with the title still set right after payment becomes visible.

languageChange is the other place where remembered state can go stale. It calls refreshAdapter, which may well reload items and with them their titles and visibility. Today the next showIconView repairs whatever that resets, because it sends everything. To keep that, languageChange forgets both the item record and the title flag after the refresh, so the following pass is a full one. The price is a handful of calls after a rare event, which is a fair trade for not depending on the adapter's internals.

Counting has to stay independent of whether the grid is touched. iconCount is reset on each pass, so an icon that is already visible must still add one. For that reason applyIcon increments whenever the icon is wanted, and only the lower step decides whether the grid hears about it. setVisibilityForSupport keeps its signature, its own lookup and its effect on the count, so any caller it has elsewhere gets the same result.

The default-card rule becomes a single condition: cardSupported and isOwner. eID support alone still does not show that icon, since cardSupported leaves Eid_Card out, and isOwner is still consulted only when a traffic or bank card is supported in a served country. The items are still handled in the order payment, scan, pay code, default card.

One assumption remains to be checked: that no other code changes item visibility directly on the grid, since such a change would bypass the record. A test should use a fake grid that counts calls. It should pin that two identical passes send each item once while the count stays the same, that withdrawing Oversea_Pay_Code sends exactly scan and pay code as hidden, that a pass after languageChange sends all four items and the title again, and that leaving China between passes resends everything along with the new title.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.usercenter.walletcard.walleticon;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.huawei.wallet.R;
@@ -21,6 +22,9 @@
 public class WalletIconViewManager {
     private DynamicGridView gridView = null;
     private int iconCount = 0;
+    // Visibility last sent to the grid per item; an item without an entry is always sent.
+    private final SparseBooleanArray appliedItems = new SparseBooleanArray();
+    private boolean paymentRetitled = false;
     private View statusBar;
 
     public WalletIconViewManager(Activity activity, View view, int gridViewId) {
@@ -35,11 +39,23 @@
      */
     public void setVisibility(int resId, int visibility) {
         if (visibility == 0) {
-            this.gridView.setVisibility(resId, true);
+            updateItem(resId, true);
         }
         if (8 == visibility) {
-            this.gridView.setVisibility(resId, false);
+            updateItem(resId, false);
         }
+    }
+
+    /**
+     * Touches the grid only when the item is not already in the wanted state.
+     */
+    private void updateItem(int resId, boolean visible) {
+        int index = this.appliedItems.indexOfKey(resId);
+        if (index >= 0 && this.appliedItems.valueAt(index) == visible) {
+            return;
+        }
+        this.gridView.setVisibility(resId, visible);
+        this.appliedItems.put(resId, visible);
     }
 
     /**
@@ -49,21 +65,24 @@
      */
     public void showIconView(Map<String, String> map, boolean isServiceCountry) {
         this.iconCount = 0;
-        if (isServiceCountry && (WalletCardViewQueryManager.isSupportBusiness("Traffic_Card", map) || WalletCardViewQueryManager
-                .isSupportBusiness("Offline_Bank_Card", map) || WalletCardViewQueryManager
-                .isSupportBusiness("Eid_Card", map))) {
-            setVisibility(R.id.wallet_icon_payment, 0);
-            boolean isChina = AccountComonUtil.isChina();
-            if (!isChina) {
-                this.gridView.setItemTitle(R.id.wallet_icon_payment, R.string.pay_icon_text);
-            }
-            this.iconCount++;
-        } else {
-            setVisibility(R.id.wallet_icon_payment, 8);
+        boolean cardSupported = isServiceCountry && (WalletCardViewQueryManager.isSupportBusiness("Traffic_Card", map)
+                || WalletCardViewQueryManager.isSupportBusiness("Offline_Bank_Card", map));
+        boolean paymentSupported = cardSupported || (isServiceCountry && WalletCardViewQueryManager
+                .isSupportBusiness("Eid_Card", map));
+        boolean payCodeSupported = WalletCardViewQueryManager.isSupportBusiness("Oversea_Pay_Code", map);
+        boolean retitle = paymentSupported && !this.paymentRetitled && !AccountComonUtil.isChina();
+        if (retitle) {
+            // Send every item again, in case the grid shows a new title only with those calls.
+            this.appliedItems.clear();
         }
-        setVisibilityForSupport(R.id.wallet_icon_scan, "Oversea_Pay_Code", map);
-        setVisibilityForSupport(R.id.wallet_icon_pay_code, "Oversea_Pay_Code", map);
-        setDefaultCardVisibility(map, isServiceCountry);
+        applyIcon(R.id.wallet_icon_payment, paymentSupported);
+        if (retitle) {
+            this.gridView.setItemTitle(R.id.wallet_icon_payment, R.string.pay_icon_text);
+            this.paymentRetitled = true;
+        }
+        applyIcon(R.id.wallet_icon_scan, payCodeSupported);
+        applyIcon(R.id.wallet_icon_pay_code, payCodeSupported);
+        setDefaultCardVisibility(cardSupported);
         if (this.iconCount == 0) {
             this.gridView.setVisibility(View.GONE);
         } else {
@@ -78,20 +97,19 @@
      * Unlike payment, eID support alone does not show the default-card icon, and non-owners never
      * see it.
      */
-    private void setDefaultCardVisibility(Map<String, String> map, boolean isServiceCountry) {
-        if (!isServiceCountry || (!WalletCardViewQueryManager.isSupportBusiness("Traffic_Card", map) && !WalletCardViewQueryManager
-                .isSupportBusiness("Offline_Bank_Card", map))) {
-            setVisibility(R.id.wallet_icon_default_card, 8);
-        } else if (ProductConfigUtil.isOwner()) {
-            setVisibility(R.id.wallet_icon_default_card, 0);
-            this.iconCount++;
-        } else {
-            setVisibility(R.id.wallet_icon_default_card, 8);
-        }
+    private void setDefaultCardVisibility(boolean cardSupported) {
+        applyIcon(R.id.wallet_icon_default_card, cardSupported && ProductConfigUtil.isOwner());
     }
 
     public void setVisibilityForSupport(int resId, String businessType, Map<String, String> map) {
-        if (WalletCardViewQueryManager.isSupportBusiness(businessType, map)) {
+        applyIcon(resId, WalletCardViewQueryManager.isSupportBusiness(businessType, map));
+    }
+
+    /**
+     * Counts every wanted icon, also one that is already visible and needs no grid call.
+     */
+    private void applyIcon(int resId, boolean visible) {
+        if (visible) {
             setVisibility(resId, 0);
             this.iconCount++;
             return;
@@ -101,5 +119,8 @@
 
     public void languageChange() {
         this.gridView.refreshAdapter();
+        // The refresh may reset items, so the next showIconView sends everything again.
+        this.appliedItems.clear();
+        this.paymentRetitled = false;
     }
 }
